In the crop list, a farmer can move the selection from one crop to another but can never undo it. Tapping the selected crop simply selects it again. Screens where choosing a crop is optional need a way back to "nothing chosen". Please let a screen opt in to this, so that tapping the selected crop clears the selection and the screen is told that this happened. The screen should also be able to clear the selection itself and ask which crop is selected, if any. Screens that do not opt in must behave exactly as today.

The card's click handler has only one outcome today. Once it has a valid position, it calls `listener.onItemClickData(list[position])`, then `check(list[position])`, and then hides the delete icon on that holder. Nothing in that path looks at whether the tapped crop is already selected. As a result, a tap can set or move the selection, but it can never remove it.

The comment on `check` describes the same limit from the other side. It sets `isSelected` on every item by comparing `mId` with a chosen crop, so it always needs a crop to choose. A caller could loop over its own list and reset the flags, because they live in the item objects, but it would then also have to remember to refresh the rows. Clearing the selection belongs in the adapter, next to the code that sets it.

A concrete case shows the gap. Take three crops with `mId` 1, 2 and 3, where crop 2 is selected, so the flags are false, true, false. Tapping crop 2 today calls `onItemClickData` with crop 2, and `check` produces false, true, false again. With the new option on, the same tap leaves false, false, false and calls `onSelectionCleared` with crop 2, while `onItemClickData` is not called. With the option off, the tap does what it does today.

The second case is a tap on crop 3 while crop 2 is selected. Under the present lines, the listener receives crop 3 and the flags become false, false, true. Under the new lines the result is identical whether the option is on or off, because crop 3 is not selected at the moment of the tap and the new branch is skipped. Only a tap on the selected crop behaves differently.

I make this an option rather than the new default because the existing behaviour is something a screen may rely on. `NewScheduleFragmentLogic` builds the adapter with a context, a list and an anonymous `OnItemClick`, and it probably treats every card tap as a choice. If a repeat tap suddenly cleared the flags there, the highlight could disagree with what that screen has stored. So `allowDeselect` is the last constructor parameter and defaults to false, and that three-argument call still compiles and gets the same behaviour.

For the notification, I considered reusing `onItemClickData` and letting the listener work out from the flags what the tap meant. That is fragile, because this callback runs before `check` and therefore sees the previous flags. For a tap on the selected crop, it would see the crop still marked as selected, which is also what it sees today when the crop is merely selected again. A separate callback removes the ambiguity. I give `onSelectionCleared` an empty body in the interface, so Kotlin implementations that only provide the two existing functions remain valid.

The order inside the new branch is deliberately different from the order in the ordinary path. `clearSelection` runs first and the listener is called afterwards, so a listener that checks the selection finds it already empty, which is what the callback's name promises. I leave the ordinary path in its present order, including its repeated reads of `list[position]`. A listener may depend on seeing the old flags, or may change the underlying list during the call, and this work should not alter what happens then.

The delete icon needs some thought because the ordinary path sets it to `View.INVISIBLE` on the tapped holder. The clearing branch returns before that line, so it does not hide the icon for a crop that has just lost its selection. The existing comment says that a refresh shows the icon again once another crop is selected, and `clearSelection` triggers such a refresh with every row unselected. That wording becomes too narrow, since the icon can now return without another crop being chosen, so I reword it to say that this crop is no longer selected.

The screen also needs to clear the selection from code, for example from a reset button, so `clearSelection` is public and the tap uses the same function. It does not call the listener itself. A screen that clears the selection already knows that it did so, and a callback at that point could set off its own handling twice. The tap handler therefore reports the event separately. If nothing is selected, the function returns early and no rows are rebound.

Once an empty selection is a normal state, a screen has to be able to ask about it, for instance before saving. `selectedCrop` returns the first item whose flag is set, or null. It reads the flags in the list instead of keeping a separate field, so it stays correct when the caller sets a flag before passing the list in, or removes the selected item from its own list later. Items that share an `mId` can all be selected at once, as the comment on `check` warns. In that case `selectedCrop` returns the first of them, while `clearSelection` resets every flag.

A quick double tap is the main risk of toggling, since the second tap could undo the first. The handler already ignores taps while the holder has no adapter position, for example while rows are being laid out again, so a second tap that arrives before the next layout does nothing. A slower second tap does clear the selection, which is what the option asks for. I see no reason to add a delay on top of that.

Tests should pin down both settings. With the default, tapping the selected crop must call `onItemClickData` once, never call `onSelectionCleared`, and leave the crop selected. With the option on, the same tap must call only `onSelectionCleared`, and `selectedCrop` must already return null inside that callback. A further test should call `clearSelection` directly and check that all flags are false, that the listener stays silent, and that a second call triggers no refresh. On a device, it is worth confirming that the delete icon reappears after the selection is cleared.

@@ -2,8 +2,9 @@
  * Lists the crops a farmer has added, with one crop at a time marked as selected. Selection lives
  * in each FarmerAddedCrop's isSelected flag, so the item objects the caller passed in are changed
  * in place. Tapping a card reports the crop to the listener, updates every flag through check, and
- * rebinds all rows. The delete icon only reports the crop; any change to the list is up to the
- * listener, since the adapter holds a read-only List.
+ * rebinds all rows. With allowDeselect on, tapping the selected crop clears the selection instead,
+ * so the list can go back to having no crop selected. The delete icon only reports the crop; any
+ * change to the list is up to the listener, since the adapter holds a read-only List.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.adapter
 
@@ -25,7 +26,11 @@
 class ScheduleCropAdapter(
     private var context: Context,
     private val list: List<FarmerAddedCrop>,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    // When true, tapping the crop that is already selected clears the selection and calls
+    // onSelectionCleared. When false, that tap selects the crop again and calls onItemClickData,
+    // like a tap on any other crop.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ScheduleCropAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -38,6 +43,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the crop that is marked as selected, or null when there is none. The answer is read
+     * from the isSelected flags each time, so it also covers a flag that the caller set before
+     * passing the list in. If several items are selected, the first one in the list is returned.
+     */
+    fun selectedCrop(): FarmerAddedCrop? = list.firstOrNull { it.isSelected }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -87,12 +99,21 @@
                 // The tap is ignored when the holder has no adapter position, for example while
                 // rows are being laid out again, so list is never read at index -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedCrop = list[position]
+                if (allowDeselect && tappedCrop.isSelected) {
+                    // The flags are cleared before the listener is called, so that it finds no
+                    // crop selected. The delete icon is not hidden here, because the crop goes
+                    // back to being an ordinary row.
+                    clearSelection()
+                    listener.onSelectionCleared(tappedCrop)
+                    return@setOnClickListener
+                }
                 // The listener is called before check runs, so it still sees the previous
                 // isSelected flags.
                 listener.onItemClickData(list[position])
                 check(list[position])
-                // Hides the delete icon on this holder; a refresh shows it again once another crop
-                // is selected.
+                // Hides the delete icon on this holder; a refresh shows it again once this crop is
+                // no longer selected.
                 ivDeleteCrop.visibility = View.INVISIBLE
                 // All rows are rebound so that the old selected row loses its highlight and the
                 // new one gains it.
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Sets isSelected to false on every item and rebinds all rows, so that no crop is highlighted.
+     * Does nothing when no crop is selected. The listener is not called from here; only a tap on
+     * the selected crop is reported through [OnItemClick.onSelectionCleared].
+     */
+    fun clearSelection() {
+        if (selectedCrop() == null) return
+        for (item in list) {
+            item.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sets isSelected on every item by comparing mId with the chosen crop. For items with mIds 1,
      * 2, 3 and a selection with mId 2, the flags become false, true, false. Items sharing that mId
      * would all end up selected.
@@ -121,8 +155,19 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when a card is tapped, before the isSelected flags are updated. With allowDeselect
+         * on, a tap on the crop that is already selected calls [onSelectionCleared] instead.
+         */
         fun onItemClickData(item: FarmerAddedCrop)
         fun onDeleteClickData(item: FarmerAddedCrop)
+
+        /**
+         * Called when a tap on the selected crop has cleared the selection, with the crop that was
+         * selected until then. This only happens with allowDeselect on, so the default
+         * implementation does nothing.
+         */
+        fun onSelectionCleared(item: FarmerAddedCrop) {}
     }
 
 
